When one of the data binding tests fails, it often does not say what went wrong. The layout and BR id loops stop at the first failure. A layout that gives no binding ends in a bare null pointer error, and a wrong layout count does not say which layouts were counted. An untagged first view is only required to throw something, whatever the message. Failures should name every layout or id at fault in one run. The mapper's error messages for missing and wrong tags should be verified for all the layouts it knows.

The layout test goes through every `R.layout` field whose tag the mapper resolves back to its own id, inflates it and compares the class name of the binding. The only things it reports are the count, which must be 108, and the first class name that differs. With 108 layouts going through one loop, that is thin information for whoever has to find the broken one.

The worst case is a layout for which `inflate` gives null. The present loop reads `.javaClass` straight from the result, so a null becomes a `NullPointerException` that mentions neither the layout nor the expected class. The test itself expects null for `categories_fragment`, so null is a real outcome of this call. An exception thrown during inflation is not labelled by the test either.

Take `city_item` giving null as an example. Under the present lines the run ends with the null pointer error, and the layouts after it are never tried. Under the new lines the assertion carries the layout's name and uses safe calls, so the failure reads `city_item expected:<CityItemBindingImpl> but was:<null>`, and the remaining layouts are still checked. If inflation throws a `RuntimeException` instead, `inflate` wraps it in an `AssertionError` reading `city_item failed to inflate`, with the original exception as its cause.

To keep going after a failure I want one small helper, `checkEach`, that runs a check on each item, gathers what was thrown and hands the list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception that lists them all. The stack traces survive, which they would not if I only joined messages into a string.

JUnit's `ErrorCollector` rule is the obvious alternative, but it reports only after the test body has finished normally. Both loops are followed by plain assertions, such as the one on `BR.item`. If the ids shifted, that assertion would probably fail too, and the collected list of wrong ids would be lost. Failing right at the end of the loop avoids this and needs no rule on the class.

The count has a blind spot of its own. The filter keeps only fields whose tag gives their own id, so a tag that gives a different layout's id is silently dropped. Today that shows up as `expected:<108> but was:<107>`, with no clue as to which one is gone. I check first for tags that give an id which is neither 0 nor the field's own, and report those by name. The id 0 has to be allowed there, because it is the answer for an unknown tag and `R.layout` also has fields that are not binding layouts, `categories_fragment` among them. The count assertion stays at 108 and now carries the names it counted, so a layout that is missing altogether can be found by comparison.

The error messages of the mapper deserve the same breadth. A new test asks for a binder for each known layout twice, first with an untagged view and then with the tag `layout/nope_0`. The first call must throw a `RuntimeException` saying `view must have a tag`. The second must throw an `IllegalArgumentException` that names the requested layout, so for `city_item` the expected text is `The tag for city_item is invalid. Received: layout/nope_0`. I choose that tag because the lookup test already relies on it resolving to 0, so it cannot belong to any of the layouts in the loop.

For that test the list of known layouts has to be shared, so it moves from the layout test into a property built with the same filter. A fresh `View` per layout keeps one iteration's tag from leaking into the next. This matters here because the first half of each check depends on the view having no tag at all.

The array overload is the other loose spot. With an untagged view first, the present test accepts any `RuntimeException`, so a `ClassCastException` or a null pointer error inside the mapper would pass as well. I pin the message to `view must have a tag`. That both overloads use the same wording is my inference, and running the test settles it. The three null results just above it are left as they are.

The BR loop already shows the field name when the lookup fails, for instance `expected:<item> but was:<null>`, but it stops there and never gives the numeric id. With the helper, the same failure is prefixed with `BR id 5`, and every other wrong id is listed beside it. The count of 11 gets the field names in its message too, for the same reason as the layout count.

None of this relaxes an existing check: the expected class names, the two counts and the null results all remain. What is worth confirming by hand is the failure output, since a passing run shows none of it. Temporarily altering the expected suffix in the layout loop should list all 108 layouts by name in a single failure.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -26,20 +27,37 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
-    private fun inflate(layout: Int) =
-        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, FrameLayout(context), false)
+    // Keeps each R.layout field whose tag layout/<name>_0 the mapper resolves back to that
+    // field's id.
+    private val knownLayouts =
+        R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+
+    // An exception while inflating is rethrown with the name of the layout it came from.
+    private fun inflate(layout: Int): ViewDataBinding? =
+        try {
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, FrameLayout(context), false)
+        } catch (e: RuntimeException) {
+            throw AssertionError("${context.resources.getResourceEntryName(layout)} failed to inflate", e)
+        }
+
+    // Checks every item before failing, so one run reports all the items that are wrong.
+    private fun <T> checkEach(items: List<T>, check: (T) -> Unit) {
+        MultipleFailureException.assertEmpty(items.mapNotNull { runCatching { check(it) }.exceptionOrNull() })
+    }
 
     @Test
     fun eachLayoutInflatesThroughTheRegisteredMapperToItsOwnBinding() {
-        // Keeps each R.layout field whose tag layout/<name>_0 the mapper resolves back to that
-        // field's id; 108 layouts pass.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
-        assertEquals(108, layouts.size)
-        for (layout in layouts) {
+        // A tag that gives another layout's id is reported by name, not only as a lower count.
+        val misrouted = R.layout::class.java.fields.filter { field ->
+            mapper.getLayoutId("layout/${field.name}_0").let { it != 0 && it != field.getInt(null) }
+        }
+        assertEquals("layouts whose tag gives another id", emptyList<String>(), misrouted.map { it.name })
+        assertEquals("known layouts: ${knownLayouts.map { it.name }}", 108, knownLayouts.size)
+        checkEach(knownLayouts) { layout ->
             // component_header_item splits into component, header and item, which join capitalised
             // as ComponentHeaderItem and then take BindingImpl.
             val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals("${name}BindingImpl", inflate(layout.getInt(null)).javaClass.simpleName)
+            assertEquals(layout.name, "${name}BindingImpl", inflate(layout.getInt(null))?.javaClass?.simpleName)
         }
         // categories_fragment is not a binding layout, so inflating it gives null rather than a
         // binding.
@@ -65,15 +83,36 @@
     }
 
     @Test
+    fun everyKnownLayoutRejectsAMissingOrUnknownTagWithTheMappersMessage() {
+        checkEach(knownLayouts) { layout ->
+            val id = layout.getInt(null)
+            val view = View(context)
+            val untagged = assertThrows(layout.name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, view, id)
+            }
+            assertEquals(layout.name, "view must have a tag", untagged.message)
+            view.tag = "layout/nope_0"
+            // The message names the layout that was asked for as well as the tag received.
+            val mismatched = assertThrows(layout.name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, id)
+            }
+            assertEquals(layout.name, "The tag for ${layout.name} is invalid. Received: layout/nope_0", mismatched.message)
+        }
+    }
+
+    @Test
     fun lookupsAndDependenciesAnswerAsTheMapperSays() {
         assertEquals(R.layout.component_service_title_item, mapper.getLayoutId("layout/component_service_title_item_0"))
         // A null or unknown tag maps to 0, which the merged mapper treats as a miss.
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/nope_0"))
         val ids = BR::class.java.fields
-        assertEquals(11, ids.size)
+        assertEquals("BR ids: ${ids.map { it.name }}", 11, ids.size)
         // Each of BR's 11 ids maps back to its own field name, and id 11 maps to none.
-        ids.forEach { assertEquals(it.name, mapper.convertBrIdToString(it.getInt(null))) }
+        checkEach(ids.asList()) { field ->
+            val id = field.getInt(null)
+            assertEquals("BR id $id", field.name, mapper.convertBrIdToString(id))
+        }
         assertEquals(5, BR.item)
         assertNull(mapper.convertBrIdToString(11))
         val dependencies = mapper.collectDependencies()
@@ -91,8 +130,10 @@
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.city_item))
         assertNull(mapper.getDataBinder(null, arrayOf(tagged, View(context)), R.layout.city_item))
         assertNull(mapper.getDataBinder(null, arrayOf(View(context)), R.layout.categories_fragment))
-        assertThrows(RuntimeException::class.java) {
+        val untagged = assertThrows("untagged first view", RuntimeException::class.java) {
             mapper.getDataBinder(null, arrayOf(View(context), tagged), R.layout.city_item)
         }
+        // The message is the same as for a single view without a tag.
+        assertEquals("view must have a tag", untagged.message)
     }
 }
